Walking the school list that populates the school picker and the stored-school lookup is harder to read than it needs to be. The lookup uses hand-driven iterators, building the picker columns uses index counters, and the selection handler repeats the same chained lookup once per field. Nothing depends on the index or iterator machinery. I'd like these traversals written plainly so the two-level group/school structure is obvious at a glance. Behaviour must not change: the same names go into the picker, the same school name and id get shown and submitted.

Two pieces of this activity walk the same nested structure: a list of `CollageInfo` groups, each with a `getList()` of schools. `initcollagePicker` reads that list from `ReaderFlie.readerCollageFile` into `collageInfos`. It then builds the first picker column from the group names and the second column from each group's child names. `getInfo` later walks the same structure to turn the stored `school_id` into a display name. Neither walk needs anything beyond the current element.

The lookup in `getInfo` drives two explicit `Iterator<CollageInfo>` objects by hand with `hasNext`/`next`. It also keeps an extra local, `list`, that exists only to be iterated. The picker builder uses `for (int i ...; i < collageInfos.size(); i++)` and an inner `j` loop. Their only use of the counter is an immediate `get(i)` or `get(j)`. That is the older idiom. The enhanced for loop says the same thing with less to check: there is no counter to bound, and no iterator variable that could be advanced twice by mistake.

The selection handler in `initcollagePicker` has the same problem in a smaller form. It evaluates `collageInfos.get(options1).getList().get(option2)` twice, once for the name and once for the proid. Naming the selected school once in a local makes it plain that both fields come from the same entry. It also keeps the two lines from drifting apart if one is ever edited. Once the iterator loop is gone, `java.util.Iterator` has no remaining use in the class, so its import goes too.

I considered using a stream with a filter and `findFirst` for the lookup. I'm not doing that. The body of the match sets three properties on `tv_uni` and then `return`s out of `getInfo` entirely. A plain nested for-each keeps that early exit exactly as it is. The file is also written in straightforward Java 6/7 style throughout. I also don't want to merge the two traversals into a shared helper. One builds display columns and skips groups without a list, while the other searches and stops early.

Edge cases have to be preserved, not improved. In the picker builder, the `list2 != null` guard stays, so a group without children still contributes its name to `city` but no entry to `collages`. In the lookup, `info.getList()` being null currently fails at `list.iterator()`. With a for-each over `info.getList()` it fails at the same point in the same way. A null `collageInfos` likewise fails at the outer loop in both forms. The lookup still compares with `infos.getProid().equals(cIdcollege)`. It still sets text, tag and colour on the first match and returns, so the existing comment about the early return remains accurate.

Here is a concrete case. Suppose `collageInfos` holds group A with schools whose proids are "11" and "12", and group B with one school whose proid is "21". With a stored `school_id` of "21", the current lookup visits 11, 12, then 21, sets `tv_uni` to that school's name with tag "21", and returns. The rewritten loops visit the same elements in the same order and stop at the same place. For the picker, `city` becomes A, B and `collages` becomes [names of 11, 12], [name of 21] under both versions. Choosing options1 = 1, option2 = 0 tags `tv_uni` with "21" either way.

No caller is affected. `AuthenticationActivity` starts this screen with an intent, and a test opens it through `open(StudentCertificationActivity.class)`. The traversal is private to the class, and no signature, extra, result code or submitted field changes. `school_id` is still taken from the `tv_uni` tag, which is still set from the proid.

A test worth having is probably one that starts the activity with a model whose status is "1" and whose `school_id` matches a school in the second group. It should assert that `tv_uni` shows that school's name and carries its proid as the tag. A second case should drive the school picker's select listener with indexes into the second group and check the same text and tag. Both would pass before and after, which is the point: they pin the behaviour this clean-up must keep.

@@ -44,7 +44,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 
 public class StudentCertificationActivity extends BaseActivity implements MyStudentCertificationListener{
 	private ImageView imgback;
@@ -430,13 +429,8 @@
 			if (cIdcollege!=null&&!cIdcollege.equals("")&&!cIdcollege.equals("null")) {
 				// Scans every school under every top-level group; the return ends getInfo at the
 				// first school whose proid equals the stored id.
-				Iterator<CollageInfo> iter = collageInfos.iterator();
-				while (iter.hasNext()) {
-					CollageInfo info = iter.next();
-					ArrayList<CollageInfo> list = info.getList();
-					Iterator<CollageInfo> iter2 = list.iterator();
-					while (iter2.hasNext()) {
-						CollageInfo infos = iter2.next();
+				for (CollageInfo info : collageInfos) {
+					for (CollageInfo infos : info.getList()) {
 						if (infos.getProid().equals(cIdcollege)) {
 							tv_uni.setText(infos.getProname());
 							tv_uni.setTag(infos.getProid());
@@ -479,14 +473,12 @@
 		ArrayList<ArrayList<String>> collages = new ArrayList<ArrayList<String>>();
 		ArrayList<String> city = new ArrayList<String>();
 		if (collageInfos!=null) {
-			for (int i = 0; i < collageInfos.size(); i++) {
-				CollageInfo object = collageInfos.get(i);
+			for (CollageInfo object : collageInfos) {
 				city.add(object.getProname());
 				ArrayList<CollageInfo> list2 = object.getList();
 				if (list2 != null) {
 					ArrayList<String> list3 = new ArrayList<String>();
-					for (int j = 0; j < list2.size(); j++) {
-						CollageInfo ob2 = list2.get(j);
+					for (CollageInfo ob2 : list2) {
 						list3.add(ob2.getProname());
 					}
 					collages.add(list3);
@@ -501,8 +493,9 @@
 			
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
-				tv_uni.setText(collageInfos.get(options1).getList().get(option2).getProname());
-				tv_uni.setTag(collageInfos.get(options1).getList().get(option2).getProid());
+				CollageInfo school = collageInfos.get(options1).getList().get(option2);
+				tv_uni.setText(school.getProname());
+				tv_uni.setTag(school.getProid());
 				tv_uni.setTextColor(getResources().getColor(R.color.dahei));
 			}
 		});
